The record-set menu in the field math panel loses track of the layer's selections when one is deleted. Deleting the selection the user picked can leave it chosen, so the operation still runs on a selection that no longer exists. Deleting a different selection can instead throw the user's choice back to "all records". Deleting the last selection in the list may even fail outright. Inserted and deleted entries are also announced to the combo box as in-place changes rather than as entries added or removed. The menu should follow the selection list exactly, and should drop a choice only when that selection is really gone.

The inner model in this panel builds the combo box's contents from the layer's selection list. It puts a reserved "all records" entry in front, so menu entry n stands for selection n - 1. It listens for ListStructureEvent notifications while bound and tries to keep the chosen item sane when the list changes. The chosen item matters beyond display: getWorker compares it by identity with ALL_RECORDS_ITEM and otherwise casts it to Selection and takes its records.

The DELETE branch of listStructureChanged decides whether the deleted selection was the chosen one by comparing _selectedItem with _selections.getSelection(event.getIndex()). That test only works if the entry is still in the list when the event arrives. Structure events like this are probably fired after the list has been modified, as Swing's own list events are. If so, the element at the event index is already the deleted one's successor, or nothing at all when the last entry went.

Take selections A, B, C and suppose the user picks B, which is menu entry 2. B is deleted, with event index 1. The list is now A, C, so getSelection(1) returns C. C is not B, so _selectedItem stays B. The menu keeps showing a selection that is gone, and getWorker hands B's records to the FieldMathWorker. Now suppose the user picks C and B is deleted instead. getSelection(1) is now C, so the model resets to all records even though C still exists. The user's choice is silently widened to the whole layer. Finally, suppose the user picks A and C is deleted at index 2. getSelection(2) asks a two-element list for a third element, which probably fails with an index error inside the event dispatch.

The second weakness is the kind of event the model sends. On INSERT and DELETE it calls fireContentsChanged for the single shifted index. That says an existing entry changed in place. In reality the menu grew or shrank by one. Listeners that track positions, such as the popup's list and its selection indices, get no signal that later entries moved. AbstractListModel, the superclass already in use, provides fireIntervalAdded and fireIntervalRemoved for exactly this case. Using them needs no new import.

I want the DELETE test to rest on a fact that does not depend on the event index: is the chosen item still offered by the model? I add a small private helper that answers this. It returns true for ALL_RECORDS_ITEM. Otherwise it scans _selections with getSelection(i), the accessor the model already calls, and compares by identity. Identity matches how the panel itself tells items apart, as the field comment on _selectedItem already says. If the chosen selection is no longer listed, the model falls back to all records. If it is still listed, the model keeps it wherever it now sits.

I considered keeping the index-based test and guarding it with a bounds check. That would stop the exception, but both wrong outcomes above would remain, because the element at the event index is simply the wrong element to compare. I also considered reading the deleted object off the event. Nothing in this code shows the event carrying it, and I prefer not to depend on that. A linear scan over a user's selection list is cheap, and it is correct as long as the entry has left the list before the event arrives.

Within the DELETE branch, I reset the choice before announcing the removal. That way, by the time listeners learn an interval went away, the model already reports a valid selected item. setSelectedItem still fires its -1, -1 contents change. The combo box probably turns that into an action event, which reaches actionPerformed and so fireChange, and the descriptions are recomputed as they are for a user pick. INSERT gets fireIntervalAdded at the shifted index. DELETE gets fireIntervalRemoved at the shifted index. The MOVE branch already refreshes the full shifted range between the two positions, and that is correct for a move, so I leave it.

addNotify has a related gap. Its existing comment admits the list may have changed while no listener was registered. removeNotify resets the choice to all records, but nothing stops setSelectedItem from being called on an unbound model. The item chosen that way could leave the list before the model starts listening. So after addNotify registers the listener, it runs the same availability check and falls back to all records if needed. In the normal path the item is already ALL_RECORDS_ITEM and nothing happens.

With these checks in place, the model holds a firm promise: while it is bound, a selection held in _selectedItem is still in the layer's list. I state this in the class comment and on the field. I also extend the comment in getWorker, because the cast there now relies on that promise, and the old comment says nothing about it. The javadoc of listStructureChanged currently says the selected item is reset if it is "the one affected by a DELETE event". I reword it to say the choice is reset when it no longer appears in the list, and that insertions and deletions are reported as added and removed intervals.

Now the examples under the new lines. With A, B, C and B chosen, deleting B makes the helper find only A and C. The model switches to all records and then reports interval 2 to 2 removed. getWorker then builds DatabaseCollection.AllRecords for the layer instead of using B's records. With C chosen and B deleted, the helper finds C, so the choice stays C. With A chosen and C deleted, nothing indexes past the end, A is found, and the menu just reports entry 3 removed.

Nothing visible to callers changes. FieldMathOperation still constructs the panel from a DatabaseLayer, and the panel's public methods keep their signatures and messages. The behaviour changes are which record set a worker gets and the descriptions name after a deletion, and how inserted and deleted entries are announced to the combo box, and that is the point of the fix. Validity is still decided by the operation editor alone.

A test should build the model over a selection list of three entries and attach a ListDataListener. It should then check four cases. First, picking the middle entry and deleting it leaves ALL_RECORDS_ITEM chosen. Second, picking the last entry and deleting the middle one keeps the last entry chosen. Third, deleting the final entry while the first is chosen raises no exception. Fourth, an insert at list index k reaches the listener as INTERVAL_ADDED at k + 1, and a delete reaches it as INTERVAL_REMOVED at k + 1. It is also worth checking that addNotify on a model whose chosen selection was removed while unbound resets to all records.

@@ -43,7 +43,9 @@
      * The <code>SelectionComboBoxModel</code> class implements
      * <code>InternalComboBoxModel</code> to keep a combo box up to date
      * with the selections in a given selection list. The first item of
-     * the combo box is a special item standing for all records.
+     * the combo box is a special item standing for all records. While the
+     * model is bound, a selection that leaves the list is never kept as the
+     * chosen item; the choice falls back to all records instead.
      */
     private class SelectionComboBoxModel extends AbstractListModel
                           implements InternalComboBoxModel, ListStructureListener {
@@ -54,7 +56,8 @@
         private SelectionList _selections;
         /**
          * Holds either ALL_RECORDS_ITEM or an element of _selections. The panel tells them apart
-         * by identity, not equality.
+         * by identity, not equality. While the model is bound, a selection held here is always
+         * still in _selections.
          */
         private Object _selectedItem;
 
@@ -111,6 +114,26 @@
         }
 
         /**
+         * Returns whether the given item can still be chosen from this model:
+         * either the all-records item or a selection that is currently in the
+         * backing list. Selections are compared by identity, as the panel does.
+         *
+         * @param item the item to look for
+         * @return true if the item is offered by this model
+         */
+        private boolean isAvailable(Object item) {
+            if (item == ALL_RECORDS_ITEM) {
+                return true;
+            }
+            for (int i = 0; i < _selections.getSize(); i++) {
+                if (_selections.getSelection(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets the object to be selected in this list.
          *
          * @param item the newly-selected object
@@ -124,13 +147,19 @@
         /**
          * Notifies the model that it is being bound to a combo box.
          * This causes the model to start listening to the selection list
-         * to keep up to date.
+         * to keep up to date. If the selected item is no longer in the
+         * selection list, it is reset to "all records".
          */
         public void addNotify() {
             // Every entry is refreshed because the list may have changed while no listener was
             // registered. The upper index is one past the last entry.
             fireContentsChanged(this, 0, _selections.getSize() + 1);
             _selections.addListStructureListener(this);
+            // For the same reason the chosen selection may have left the list in the meantime,
+            // so the choice falls back to all records if it is no longer offered.
+            if (!isAvailable(_selectedItem)) {
+                setSelectedItem(ALL_RECORDS_ITEM);
+            }
         }
 
         /**
@@ -150,26 +179,34 @@
          * Updates the model when the underlying selection list
          * changes. This fires combo box events to ensure
          * that the contents stay in sync with the contents of the
-         * selection list. If the selected item is the one affected
-         * by a DELETE event, this resets the selected item to
-         * "all records".
+         * selection list: insertions and deletions are reported as
+         * added and removed intervals. If after a DELETE event the
+         * selected item no longer appears in the selection list, this
+         * resets the selected item to "all records".
          *
          * @param event the selection list change event
          */
         public void listStructureChanged(ListStructureEvent event) {
             // Event indices refer to the selection list, so each is shifted by one past the
             // all-records entry.
+            int index = event.getIndex() + 1;
             switch (event.getType()) {
                 case ListStructureEvent.INSERT:
-                    fireContentsChanged(this, event.getIndex() + 1, event.getIndex() + 1);
+                    // The menu grows by one entry, so listeners are told an interval was added
+                    // rather than that an existing entry changed.
+                    fireIntervalAdded(this, index, index);
                     break;
                 case ListStructureEvent.DELETE:
-                    // If a DELETE event concerns the selected selection (compared by identity),
-                    // the choice falls back to all records before the entry is refreshed.
-                    if (_selectedItem == _selections.getSelection(event.getIndex())) {
+                    // The entry at the event index may already be the deleted one's successor, or
+                    // missing if the last entry went, so it cannot tell whether the chosen
+                    // selection was removed. Instead the chosen item is looked up in the remaining
+                    // list (by identity), and the choice falls back to all records only if it is
+                    // gone. This happens before the removal is announced, so listeners never see
+                    // a selected item the model no longer offers.
+                    if (!isAvailable(_selectedItem)) {
                         setSelectedItem(ALL_RECORDS_ITEM);
                     }
-                    fireContentsChanged(this, event.getIndex() + 1, event.getIndex() + 1);
+                    fireIntervalRemoved(this, index, index);
                     break;
                 case ListStructureEvent.MOVE:
                     // Refresh the range between the old and new positions
@@ -353,7 +390,8 @@
     public Worker getWorker(String resultName, boolean append) {
         IntegerCollection records = null;
         // The identity test against ALL_RECORDS_ITEM chooses between a collection over every layer
-        // record and the chosen selection's own records.
+        // record and the chosen selection's own records. The menu model drops a deleted selection,
+        // so a chosen selection is still one of the layer's selections here.
         if (_selectionMenu.getSelectedItem() == ALL_RECORDS_ITEM) {
             records = new DatabaseCollection.AllRecords(_layer);
         } else {
